The colour game can show exactly the same round twice in a row. While the score is below three, each draw picks from only three entries, so about one round in three repeats the previous word and colour, and the screen looks as if it did not advance. Players cannot tell whether their tap counted. By default, a new round should never repeat the entry that was just shown, whenever another entry is available. Callers should be able to switch this off, and to forget the last round when a new game starts.

Right now getColorBo builds a fresh Random, and for a score under 3 it calls random.nextInt(3). Otherwise it calls random.nextInt(colorBosList.size()), then returns the entry at that index. Each call is independent and the manager keeps no memory of earlier draws. Nothing stops two consecutive calls from landing on the same index. With a pool of three, the chance of an immediate repeat is one in three. With the twelve entries filled in by populateColorsList, it is one in twelve. The activity calls getColorBo(score) to pick each round, so a repeat shows the same word in the same colour again. For a game about spotting changes, that reads like a stalled screen.

The cause is simply the missing history. The manager is the only place that knows which index it handed out, so that is where the rule belongs. The activity could compare the returned ColorBo with its previous selection and ask again. That would mean a retry loop in the caller, and every caller would have to repeat it. Keeping the rule inside getColorBo keeps the selection logic in one place.

I want to remember an index, not the ColorBo object. Finding an object back in the list would need indexOf, which relies on equals. ColorBo probably does not override equals, and even if it did, index arithmetic is cheaper and clearer. So the manager gets a lastIndex field that starts at -1, meaning "nothing drawn yet". It also gets an avoidRepeats flag that defaults to true, because the whole point is that the game should behave this way without the activity doing anything.

For the draw itself, I first work out the pool size, which is 3 for a low score and the list size otherwise. That is the same split as today, just named. If repeats are to be avoided, the pool holds more than one slot, and lastIndex falls inside the pool, I draw from poolSize - 1 slots and step over the previous index: any result at or above lastIndex is bumped up by one. This gives every other index the same chance and needs no loop, so it cannot spin. Rejection sampling, which means drawing again until the index differs, would also work. But it has no fixed number of steps and reads worse.

Take an example under the new lines with score 1 and lastIndex 2. nextInt(2) yields 0 or 1, neither is at or above 2, so the result is entry 0 or 1. Today the same call could also return 2. With score 1 and lastIndex 0, nextInt(2) yields 0, which becomes 1, or 1, which becomes 2. With score 5 and lastIndex 4, nextInt(11) yields 0 to 10. Values from 4 upward shift to 5 to 11, so every index except 4 is equally likely. Today nextInt(12) could return 4 again.

The check that lastIndex lies below poolSize matters when the pool shrinks. Suppose a game ends on a high score with lastIndex 7 and the next game starts back under 3. Index 7 is not among the first three entries, so there is nothing to avoid, and the plain nextInt(3) runs. Going the other way is fine too. An index from the low-score pool is always inside the full list, so it is skipped there as well.

The edge cases must behave as they do now. An empty list gives poolSize 0, the guarded branch is not taken, and nextInt(0) throws just as before. A list of one entry at a high score gives poolSize 1. The guard requires more than one slot, so that single entry is returned every time, which is the only thing possible. A list shorter than three still fails at low scores, because poolSize stays 3 and get hits a missing index. To keep a failed draw from becoming the remembered one, I fetch the entry first and only then store lastIndex.

setColorBosList swaps in a different list, and the old index means nothing there, so it resets lastIndex to -1. A caller may also start a new game and want the first round unconstrained. For that I add a method that clears the last draw, and a getter and setter for the flag, so the old fully independent behaviour stays one call away. These are new public members only. The constructor, getColorBo, getColorBosList, setColorBosList and populateColorsList keep their signatures, and the entry order the activity relies on for index 2 is untouched.

Some comments become inaccurate and need mending. The class header should mention the no-repeat default. The note in getColorBo saying score 5 draws from 0 to 11 now needs "minus the previous index". The getColorBosList javadoc says a caller's changes to the live list affect later draws. With an index remembered, reordering that list means the skipped slot may now hold a different entry, and that is worth saying. The note in populateColorsList says a second call appends another copy of all twelve. That leaves the same word and colour at two indexes, and the rule only compares indexes, so such a copy can still follow its twin.

The existing test iterates over new ColorManager().getColorBosList(). It is unaffected, because the list contents and order do not change.

A test should pin down a few things. Over many consecutive calls at a fixed score, no two consecutive returned entries should be the same object, both for a score under 3 and for a higher score. With the flag off, repeats must still be possible. A seeded check is awkward because Random is created inside the method, but a long run of a few hundred draws will almost surely show a repeat. A one-entry list set through setColorBosList must keep returning that entry without error at a score of 3 or more. After clearing the last draw or setting a new list, the next call may return any index, including the one returned before.

I also want the low-score pool to stay covered. Across many draws under 3, all of indexes 0, 1 and 2 should still appear, which shows the step-over does not starve the top slot. Drawing at score 5 right after a low-score draw should never return that same entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of colour rounds and draws one at random for the game screen. The
  * constructor fills the list once, and getColorBo picks from the first three entries while the
- * score is low, then from the whole list. Each entry pairs a word, the colour it is painted in and
- * whether the two agree.
+ * score is low, then from the whole list. By default it never hands out the same entry twice in a
+ * row, so every round visibly changes; this can be switched off. Each entry pairs a word, the
+ * colour it is painted in and whether the two agree.
  */
 package com.draledex.truecolors;
 
@@ -19,28 +20,53 @@
      */
     private ArrayList<ColorBo> colorBosList;
 
+    /**
+     * When true, getColorBo skips the entry it returned last time whenever another one can be drawn.
+     */
+    private boolean avoidRepeats = true;
+
+    /**
+     * Index returned by the previous draw, or -1 when nothing has been drawn since the list was set
+     * or the history was cleared.
+     */
+    private int lastIndex = -1;
+
     public ColorManager(){
         colorBosList = new ArrayList<ColorBo>();
         populateColorsList();
     }
 
     public ColorBo getColorBo(int score) {
-        // With the 12 entries added here, score 5 draws an index from 0 to 11; a list shorter than
-        // three makes low scores fail, and an empty list makes nextInt throw.
+        // With the 12 entries added here, score 5 draws an index from 0 to 11, minus the previous
+        // index while repeats are avoided; a list shorter than three makes low scores fail, and an
+        // empty list makes nextInt throw.
         Random random = new Random();;
         int index = 0;
+        int poolSize = 0;
         // Low scores only draw from the first three entries
         if (score < 3) {
-            index = random.nextInt(3);
+            poolSize = 3;
         } else {
-             index = random.nextInt(colorBosList.size());
+            poolSize = colorBosList.size();
         }
-        return colorBosList.get(index);
+        if (avoidRepeats && poolSize > 1 && lastIndex >= 0 && lastIndex < poolSize) {
+            // Draw from one slot fewer and step over the previous index
+            index = random.nextInt(poolSize - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(poolSize);
+        }
+        ColorBo colorBo = colorBosList.get(index);
+        lastIndex = index;
+        return colorBo;
     }
 
     public void populateColorsList() {
         // Each entry is TRUE when its word names the colour it is painted in and FALSE otherwise,
-        // e.g. RED painted black is FALSE; calling this again appends a second copy of all 12.
+        // e.g. RED painted black is FALSE; calling this again appends a second copy of all 12, and
+        // since repeats are avoided by index, such a copy may still follow its twin.
         ColorBo colorBO = new ColorBo();
         colorBO.setColor(Color.RED);
         colorBO.setState(ColorConstant.TRUE);
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes affect later draws.
+     * Returns the live list, so a caller's changes affect later draws; reordering it also changes
+     * which entry the no-repeat rule skips next.
      */
     public ArrayList<ColorBo> getColorBosList() {
         return colorBosList;
@@ -123,5 +150,26 @@
 
     public void setColorBosList(ArrayList<ColorBo> colorBosList) {
         this.colorBosList = colorBosList;
+        // The previous index means nothing in a different list
+        lastIndex = -1;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
+     * Turns the no-repeat rule on or off; when off every draw is independent, so an entry may
+     * come up again straight away.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * Forgets the previous draw, e.g. when a new game starts, so the next draw may pick any entry.
+     */
+    public void clearLastDraw() {
+        lastIndex = -1;
     }
 }
